SelfWebViewFactory keeps two pieces of activity state where one is enough. Every createWebView call stores its activity in a field, yet that field is only read the first time the shared AbsActivity is built. Later activities are stored for nothing and stay referenced by the factory.

Simplify this so the factory holds only the shared wrapper. The first activity still gets wrapped, later calls still reuse that wrapper, a null activity is still logged and yields null, and getAbsActivity called first still wraps null. A subclass's own getAbsActivity must still feed the frame. Correct the comments that describe the stored activity.

The factory has two fields about activities. mAbsActivity is the wrapper that is handed to the frame, and mRealActivity is the last non-null activity given to createWebView. The second exists purely as a way to get a value from createWebView into getAbsActivity, which takes no parameter. createWebView assigns the field, then calls getAbsActivity while building the GlobalWebViewFrame, and getAbsActivity reads the field back when it has to construct a CommonAbsActivity.

What makes this awkward is that the write and the read do not match. The write happens on every successful pass through createWebView, while the read sits inside the mAbsActivity == null branch, so it happens once. After the wrapper exists, each assignment to mRealActivity is a store that nothing in getAbsActivity looks at again. A reader has to work that out from two methods and two field comments, and may reasonably assume at first that the latest activity matters.

There is a small cost beyond readability. The factory keeps a strong reference to the most recent activity for as long as the factory itself lives. The wrapper probably holds the first activity as well, and that is part of the present design, but the reference to the later ones buys nothing. Dropping the field removes it without touching which activity gets wrapped.

Take two calls on a fresh factory, createWebView(a, c1) and then createWebView(b, c2). Under the present lines the first call sets mRealActivity to a and builds a CommonAbsActivity around a; the second sets mRealActivity to b, finds mAbsActivity already set and passes the wrapper around a again. Under the new lines the first call hands a to ensureAbsActivity, which builds the wrapper around a; the second hands over b, which is ignored because the wrapper exists. Both frames get the same wrapper as before, and the factory no longer refers to b afterwards.

The other input worth following is getAbsActivity() on a factory that has not created any view. Today mRealActivity is still null, so the result is a CommonAbsActivity around null, and that instance is cached for good, so a later createWebView(a, c1) gets the wrapper around null too. That is hardly a desirable state, but it is existing behaviour and a simplification is the wrong place to alter it. With the field gone, getAbsActivity passes null explicitly, which gives the same object graph and makes the oddity readable at the call itself. I say so in the method's comment instead of leaving it on a field.

The construction moves into one private method, ensureAbsActivity(Activity), holding the null check, the log line and the constructor call. Both entry points go through it, so the "build once" rule still lives in a single spot. The alternative of putting a second mAbsActivity == null check straight into createWebView would be shorter by a method but would duplicate the construction and its log message, which is the opposite of what I want here.

I also considered a private method that returns the wrapper and passing its result directly to the GlobalWebViewFrame constructor. That would read slightly better, but it would skip the overridable getAbsActivity. The class is meant to be extended: WebViewFactoryImp extends SelfWebViewFactory and declares its own getAccessControl and getWebConfigManager. Another subclass could do the same with getAbsActivity, and today its result would reach the frame. So createWebView first ensures the wrapper and then still calls getAbsActivity() in the argument list.

That choice has one side effect I accept. If a subclass replaces getAbsActivity without calling the inherited one, the base class now builds its own wrapper and logs once, even though the frame uses the subclass's object. I do not know of such a subclass, and it is probably not there, but a search for overrides is worth doing before merging. A similar corner is a CommonAbsActivity constructor that throws: today a later getAbsActivity would retry with the remembered activity, and afterwards it would retry with null. Nothing suggests that the constructor throws in practice.

The order inside createWebView still counts, since getAbsActivity on its own would wrap null if it ran first. I keep a comment there that states this, now in terms of the wrapper and not of a field. The null check at the top stays ahead of everything, so a null activity is still logged and answered with null before the wrapper can be touched. Its comment speaks of a stored activity, which will no longer exist, so that wording has to change, as do the header comment and the comment on mAbsActivity.

None of the public signatures move. Both createWebView overloads and getAbsActivity keep their parameters and return types, and mRealActivity is private, so no subclass can be compiling against it. The Activity import is still needed by createWebView and by the new method. In the constructor I leave everything as it is, including the Boolean.FALSE block, because it has nothing to do with activity handling.

A test should pin down the sharing: after createWebView with two different activities, getAbsActivity returns the same instance as it did after the first, and that instance wraps the first activity. A second case calls getAbsActivity before any createWebView and checks that the same wrapper comes back afterwards. A third passes a null activity, expects null, and then checks that the next real activity is the one wrapped. A subclass with its own getAbsActivity would cover the dispatch, provided the frame's wrapper can be observed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a GlobalWebViewFrame for an activity and container, filling it with the access control,
  * config manager, component factory and JS bridge taken from the IWebViewMaterial given to the
- * constructor. createWebView records the activity first, then calls getAbsActivity, which wraps
- * that activity in a CommonAbsActivity on first use and reuses the wrapper afterwards. The four
+ * constructor. The first activity given to createWebView is wrapped in a CommonAbsActivity, and
+ * that wrapper is reused for every later frame; the factory itself keeps no activity. The four
  * material getters return null when no material was supplied, and those nulls are passed straight
  * into the frame.
  */
@@ -31,16 +31,11 @@
 public class SelfWebViewFactory implements IWebViewFactory{
     static final String TAG = SelfWebViewFactory.class.getSimpleName();
     /**
-     * Created once by getAbsActivity and never replaced, so later activities passed to
+     * Created once by ensureAbsActivity and never replaced, so later activities passed to
      * createWebView do not get their own wrapper.
      */
     private AbsActivity mAbsActivity;
     private IWebViewMaterial material;
-    /**
-     * Last non-null activity given to createWebView; calling getAbsActivity before any
-     * createWebView would wrap a null activity.
-     */
-    private Activity mRealActivity;
     public SelfWebViewFactory(IWebViewMaterial material){
         this.material = material;
         if (Boolean.FALSE) {
@@ -56,29 +51,39 @@
 
     @Override
     public IWebView createWebView(Activity activity, IWebViewContainer container, Map extendMessage) {
-        // A null activity is logged and yields null, leaving the stored activity and cached
-        // wrapper untouched.
+        // A null activity is logged and yields null, leaving the cached wrapper untouched.
         if(activity == null){
             Logger.e(TAG,"SelfWebViewFactory初始化失败, activity = null");
             return null;
         }
-        // Must be stored before getAbsActivity below, because that getter builds its wrapper from
-        // this field.
-        mRealActivity = activity;
+        // Must run before getAbsActivity below, because that getter has no activity of its own to
+        // wrap. The getter is still used for the frame so that subclasses can override it.
+        ensureAbsActivity(activity);
         return new GlobalWebViewFrame(container,getAbsActivity(),
                 getAccessControl(),getWebConfigManager(),getGlobComponentFactory(),getJsBridge(),extendMessage);
     }
 
 
+    /**
+     * Returns the shared wrapper. Calling this before any createWebView creates and caches a
+     * wrapper around a null activity.
+     */
     @Override
     public AbsActivity getAbsActivity(){
+        ensureAbsActivity(null);
+        return mAbsActivity;
+    }
 
-        // Only the first call constructs the wrapper; every later call returns the same instance.
+    /**
+     * Builds the shared wrapper around the given activity if there is none yet. Once the wrapper
+     * exists, the given activity is ignored and not kept.
+     */
+    private void ensureAbsActivity(Activity activity){
+        // Only the first call constructs the wrapper; every later call leaves it as it is.
         if(mAbsActivity ==null) {
             Logger.i(TAG,"=============new AbsActivity=============");
-            mAbsActivity = new CommonAbsActivity(mRealActivity);
+            mAbsActivity = new CommonAbsActivity(activity);
         }
-        return mAbsActivity;
     }
 
     @Override
